The shared item's photo page can get stuck. When there is no network, the fragment shows a toast but still requests the remote page with caching turned off, so the user sees the web view's own failure screen. When the record list is still empty, the local error page is shown, and every later attempt to load the page does nothing. Offline, the page should show the app's own error page. Once records arrive, or when the user returns with the network back, the real photo page should load. It should still load only once.

Today loadDetailUrl works as a one-shot gate. If the web view exists and loaded is false, it sets loaded to true at once. Then it picks one of two URLs: goodsPhotoListUrl followed by the first record's share id when items is not empty, or the bundled error page when it is. The comment above the gate says that later calls do nothing even when the error page was the one shown. So the error page is a dead end for the life of the fragment instance. The activity calls loadItems on this fragment, and if that happens after the first loadDetailUrl, the records arrive too late. The page never recovers.

Network state is handled even more loosely. onCreateView checks AppUtils.isNetworkAvailable and only shows the "当前网络不可用" toast. loadDetailUrl never looks at the network at all. Because the cache is cleared and LOAD_NO_CACHE is set, an offline visit with records present goes straight to a remote load that cannot succeed. The user then gets the web view's generic failure screen instead of our error page. Since loaded is already true, there is no second try either.

Here is what I want instead. The error page should stand for "not yet", not "never". The loaded flag should mean that the detail page itself has been requested, which is what "at most one page load" really cares about. I keep the single-load promise for the real page. I drop it for the error page.

I considered two simpler fixes and rejected both. Setting loaded only after the remote URL, while leaving the offline case alone, would still send offline users to the generic failure screen. Resetting loaded from loadItems would couple data loading to view state and would not help with the network case. Deciding both conditions inside loadDetailUrl keeps the choice of what to show in one place.

So loadDetailUrl will return early when the web view is null or loaded is true. It loads the detail URL only when items is not empty and the network is available, and only then sets loaded. Otherwise it shows the error page and keeps loaded false, so a later call can try again. To avoid reloading the same local page on every retry, I add a showingError flag. The error page is loaded only when that flag is not already set, and the flag is cleared once the real page is requested. The error page path moves into a constant, since it is the fallback URL the new logic refers to.

The network check needs a context, and loadDetailUrl can be called while getActivity() returns null, for example after the fragment is detached. The web view field is never cleared here, so that case can happen. I add a small private helper that reports "no network" when there is no activity. onCreateView uses the same helper for its toast, so both places answer the question the same way. In the detached case, showing the local error page is harmless, and the next retry sorts it out.

Something has to trigger a retry when nothing else calls loadDetailUrl. The natural moment is when the user comes back to the page, for instance after turning on Wi-Fi in settings. I override onResume to call super and then call loadDetailUrl only while showingError is set. That limits the change to the stuck case. A normal first visit still waits for whoever calls loadDetailUrl today and is not started early by a resume. It is declared public final like the other overrides here.

onCreateView builds a fresh web view that shows nothing. If showingError were still true from an earlier view, the next failed attempt would skip loading the error page and leave a blank screen. So onCreateView resets showingError to false right after inflating the layout, before the network check. The toast stays as it is, same text, shown once per view creation and not on every retry, so resuming repeatedly offline does not spam it. The header comment and the comment inside loadDetailUrl both describe the old one-shot rule, so both are rewritten to match.

Two examples. Say items holds one record with share id 42 and the device is offline. Today the call sets loaded to true and requests goodsPhotoListUrl + "42", which fails, and nothing ever retries. With the new lines, the call shows error.html, sets showingError, and leaves loaded false. Back in onResume with the network up, it requests goodsPhotoListUrl + "42" and sets loaded, and further calls do nothing. Now say items is empty at the first call. Today error.html is shown and loaded becomes true, so loadItems followed by loadDetailUrl changes nothing. With the new lines, that second call loads the record's page.

A test should cover these cases. Offline with records, the error page is shown and loaded stays false. The first call after the network returns requests the detail URL exactly once. A second error-path call does not reload error.html. After the real page is requested, further calls and resumes request nothing. onCreateView clears showingError.

@@ -1,8 +1,11 @@
 /*
  * Detail page that shows a shared item's photo list in a web view. loadItems takes the shared
  * share-record list from AppUtils, and loadDetailUrl then loads the page for the first record.
- * onCreateView must run first, because loadDetailUrl does nothing while the web view is null. The
- * loaded flag lets each fragment instance start at most one page load.
+ * onCreateView must run first, because loadDetailUrl does nothing while the web view is null. When
+ * there are no records or the network is unavailable, the local error page is shown instead, and
+ * the next call to loadDetailUrl (including the one made when the fragment resumes) tries again.
+ * The loaded flag is only set once the detail page itself has been requested, so each fragment
+ * instance starts at most one detail page load.
  */
 package com.jalralin.sharefriend.fragment;
 
@@ -32,6 +35,11 @@
 	private View rootView;
 	private CustWebView webView;
 	private boolean loaded = false;
+	/**
+	 * True while the local error page is on screen; loadDetailUrl may then try again.
+	 */
+	private boolean showingError = false;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 	private ArrayList items = new ArrayList();// 存放分享记录2条目的列表
 	/**
 	 * A single client instance is created with the fragment and attached in onCreateView.
@@ -55,19 +63,29 @@
 	 * 加载详情页
 	 */
 	public final void loadDetailUrl() {
-		// The flag is set before the load, so later calls do nothing even when the error page was
-		// the one shown.
-		if (this.webView != null && !this.loaded) {
+		// The flag is only set once the detail page is requested. While the error page is shown,
+		// a later call tries again instead of leaving the page stuck.
+		if (this.webView == null || this.loaded) {
+			return;
+		}
+		// Only the first record counts: a record whose share id is 42 loads goodsPhotoListUrl
+		// followed by "42".
+		if (this.items.size() != 0 && isNetworkAvailable()) {
 			this.loaded = true;
-			// Only the first record counts: a record whose share id is 42 loads goodsPhotoListUrl
-			// followed by "42".
-			if (this.items.size() != 0) {
-				this.webView.loadUrl(ApiUrls.goodsPhotoListUrl
-						+ ((ShareRecord2) this.items.get(0)).getShareId());
-			} else {
-				this.webView.loadUrl("file:///android_asset/error.html");
-			}
+			this.showingError = false;
+			this.webView.loadUrl(ApiUrls.goodsPhotoListUrl
+					+ ((ShareRecord2) this.items.get(0)).getShareId());
+		} else if (!this.showingError) {
+			this.showingError = true;
+			this.webView.loadUrl(ERROR_PAGE_URL);
 		}
+	}
+
+	/**
+	 * Without an activity the network state cannot be checked, so it counts as unavailable.
+	 */
+	private boolean isNetworkAvailable() {
+		return getActivity() != null && AppUtils.isNetworkAvailable(getActivity());
 	}
 
 	@Override
@@ -76,9 +94,21 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back to the page (for example after turning the network on) retries a load that
+		// ended on the error page.
+		if (this.showingError) {
+			loadDetailUrl();
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_commoditysdetails, null);
-		if (!AppUtils.isNetworkAvailable(getActivity())) {
+		// A fresh web view shows nothing yet, so the error page is not on screen.
+		this.showingError = false;
+		if (!isNetworkAvailable()) {
 			showToast("当前网络不可用");
 		}
 		this.webView = ((CustWebView) this.rootView.findViewById(R.id.comm_webview));
